A pressure sample can report its reading, but it cannot say what that reading means next to another one. Anyone who wants the height climbed between two samples, or how fast it was climbed, has to bring their own barometric formula and time conversion. Let a sample give its height in metres relative to another sample, and the vertical speed between the two. Assume 15 degrees Celsius unless the caller supplies an air temperature. When the readings, temperature or microsecond times allow no answer, return NaN. Existing results, including what down-sampling records, must stay the same.

The class holds a pressure reading and a microsecond time, and all it offers a caller who wants the reading is the raw float, through getPressure or the public field. The main thing a barometer tells an app that follows movement is vertical change, and that only appears when two samples are compared. Nothing here does the comparison, so each consumer would need its own formula and constants, and its own idea of what to do with a bad reading.

I want the comparison to live on the sample, because the sample owns both inputs: the pressure and the microsecond timestamp. A height method takes a reference sample and returns metres, positive when this sample is higher. A companion method divides that height by the time between the two samples. Each has a short form that assumes 15 degrees Celsius and a longer form that takes the air temperature.

For the formula I choose the isothermal hypsometric equation: the gas constant of dry air over standard gravity, times the temperature in kelvin, times the natural logarithm of the reference pressure over this pressure. Only the ratio of the pressures enters, so the result does not depend on the unit they are stored in. That matters, because getPressure returns a bare float that says nothing about its unit, and I would rather not build an assumption into the arithmetic.

The obvious alternative is an absolute altitude, computed from one sample and a fixed sea-level pressure. That would need the unit to be known, and it would drift with the weather by far more than the height of a flight of stairs. A relative height between two nearby samples avoids both problems, and a caller who does know the sea-level pressure can still build a reference sample from it and get the same kind of answer.

Take a reference at 1013.25 and a later sample at 1012.25. Today the two getters return those two floats and the caller is on their own. With the new method the later sample is about 8.33 metres above the reference at the default temperature. Swapping the roles gives about minus 8.33, and two equal readings give exactly zero, since the logarithm of one is zero.

Temperature deserves a parameter because it scales the result directly. The same pair at 0 degrees Celsius gives about 7.89 metres instead of 8.33, roughly five percent less, which is noticeable over a long climb. Most callers will not have an outdoor temperature to hand, so the short form has to exist too, and 15 degrees is the standard atmosphere's sea-level value, which makes it an easy default to defend.

For the speed I need elapsed seconds, and the file already has that conversion inline in downSample, where getTimestampInMicros is divided by 1e6. I pull it into a small private helper and use it in both places, so the two cannot drift apart. The division is the same double division by the same value: 1,250,000 still reaches recordPressure as 1.25, and a field that was never set still arrives as 0.0.

The order of operations matters in the speed method. I subtract the two long microsecond values first and convert the difference, rather than converting each and subtracting doubles. If the microseconds count from the epoch, each value in seconds is around 1.7 billion, where neighbouring doubles are about a quarter of a microsecond apart, so each conversion can round. Subtracting as longs keeps the interval exact. With the readings above at 1,250,000 and 3,250,000 microseconds, the interval is 2.0 seconds and the speed about 4.16 metres per second.

The comment on timestampInMicros says it stays 0 until the setter is called, so 0 has to mean that no time is known. If I ignored that, one stamped and one unstamped sample would give an enormous interval and a speed close to zero, which looks plausible and is wrong. So a 0 on either side yields NaN. The cost is that a sample genuinely stamped at microsecond 0 is treated as unstamped, which I accept and write into the field's comment.

Falling back to the epoch timestamp when the microseconds are missing is tempting, but I decide against it. Its unit is not stated next to the field, and encode overwrites it in place, so it may no longer be the moment of the reading. Mixing two clocks in one interval would be worse than giving no answer. The caller can see NaN and decide what to do.

NaN is also the answer for a zero, negative, infinite or NaN pressure on either side, and for a temperature at or below absolute zero. Minus 300 degrees, for instance, becomes minus 26.85 kelvin, and without a check it would quietly flip the sign of the height. Two samples with the same microsecond time have no speed either, so that case returns NaN before any division. I prefer this to throwing, since a bad reading is ordinary sensor data; only a null reference goes through the Checks call that the file uses for parameters elsewhere.

encode needs a remark, though no change in behaviour. It replaces pressure with the encoder's result, so a height taken afterwards starts from that value and not from the reading as it arrived. Comparing an encoded sample with an unencoded one would fold the encoder's effect into the height. The comment there should say so, and should also note that the microsecond time is left alone, which the two assignments in that method show. Keeping a second, untouched copy of the pressure would add state to every sample for a narrow case.

Existing callers are not disturbed. SensorFlowWrapper reads getTimestampInMicros and does its own division by a million, and RoomQueryCallable builds samples with the four-argument constructor; neither the getter nor the constructor is touched. The new constants are private and static, so they should stay out of the JSON form, assuming the mapper skips static fields as such libraries usually do. That is worth a quick check against the serialised output.

Tests should pin the 8.33 metre example within a small tolerance, its mirrored sign, zero for equal readings, and the lower value at 0 degrees. For speed they should cover the two-second case, the same result with the samples exchanged, since height and interval both change sign, and NaN for a missing or identical microsecond time. Zero and NaN pressures and a temperature below absolute zero each need a case. One last test should confirm that downSample still records 1.25 for 1,250,000 and 0.0 for an unset field.

@@ -2,7 +2,8 @@
  * Holds one barometric pressure sample with its epoch timestamp, a microsecond timestamp set
  * separately, a tracking state and a transient id. The two-argument constructor fills
  * trackingState with "UNKNOWN" and id with 0. downSample hands Pablo the microsecond field
- * converted to seconds, and encode overwrites timestamp and pressure in place.
+ * converted to seconds, and encode overwrites timestamp and pressure in place. metersAbove and
+ * metersPerSecondFrom compare two samples and give the height and the vertical speed between them.
  */
 package com.dratetec.mobilesdk.drareria.internal.collectors.model;
 
@@ -27,6 +28,23 @@
 public final class PressureData extends BaseData implements UnprocessedTimestampData,
  
 PersistsState, Persisted, FixedFloatEncodable, DownSampled, SentToSensorFlow {
+
+private static final double MICROS_PER_SECOND = 1e6;
+
+/**
+ * Added to degrees Celsius to get kelvin.
+ */
+private static final double CELSIUS_TO_KELVIN = 273.15;
+
+/**
+ * Sea-level air temperature of the standard atmosphere, used when the caller gives none.
+ */
+private static final double STANDARD_TEMPERATURE_CELSIUS = 15.0;
+
+/**
+ * Gas constant of dry air, in J/(kg K), divided by standard gravity, in m/s^2.
+ */
+private static final double METERS_PER_KELVIN = 287.05 / 9.80665;
  
 
  
@@ -45,7 +63,8 @@
 public long timestamp;
  
 /**
- * Separate from timestamp; it stays 0 until setTimestampInMicros is called.
+ * Separate from timestamp; it stays 0 until setTimestampInMicros is called. metersPerSecondFrom
+ * therefore reads 0 as "not set" and gives no speed for such a sample.
  */
 public transient long timestampInMicros;
  
@@ -96,9 +115,9 @@
   
         ,
  downSampler);
-  // Dividing by 1e6 turns microseconds into seconds, so 1,250,000 becomes 1.25. If the field was
-  // never set, 0.0 is passed.
-  downSampler.recordPressure(getTimestampInMicros() / 1e6, this.pressure);
+  // toSeconds divides by 1e6, so 1,250,000 microseconds become 1.25. If the field was never set,
+  // 0.0 is passed.
+  downSampler.recordPressure(toSeconds(getTimestampInMicros()), this.pressure);
  }
 
  
@@ -168,6 +187,8 @@
   encoder);
   // The timestamp passes through computeDecay before computeScore with 11. Pressure uses 16, a
   // larger argument than the 10 used for the magnetometer axes.
+  // metersAbove works from the encoded pressure after this call, so compare two samples that are
+  // either both encoded or both not. timestampInMicros is left as it is.
   this.timestamp = (long) encoder.computeScore(encoder.computeDecay(this.timestamp), 11);
   this.pressure = (float) encoder.computeScore(this.pressure, 16);
  }
@@ -196,6 +217,58 @@
         return pressure;
     }
 
+/**
+ * Height of this sample above the reference in metres, for air at 15 degrees Celsius.
+ */
+public double metersAbove(PressureData reference) {
+        return metersAbove(reference, STANDARD_TEMPERATURE_CELSIUS);
+    }
+
+/**
+ * Height of this sample above the reference in metres, negative when this sample is lower. Only
+ * the ratio of the two pressures counts, so their unit does not matter as long as it is the same.
+ * Returns NaN if a pressure is not positive and finite, or if the temperature is not above
+ * absolute zero.
+ */
+public double metersAbove(PressureData reference, double airTemperatureCelsius) {
+        Checks.checkNotNullParameter("reference", reference);
+        double kelvin = airTemperatureCelsius + CELSIUS_TO_KELVIN;
+        if (!isPositiveAndFinite(pressure)) return Double.NaN;
+        if (!isPositiveAndFinite(reference.pressure)) return Double.NaN;
+        if (!isPositiveAndFinite(kelvin)) return Double.NaN;
+        return METERS_PER_KELVIN * kelvin * Math.log((double) reference.pressure / pressure);
+    }
+
+/**
+ * Vertical speed between the reference and this sample, for air at 15 degrees Celsius.
+ */
+public double metersPerSecondFrom(PressureData reference) {
+        return metersPerSecondFrom(reference, STANDARD_TEMPERATURE_CELSIUS);
+    }
+
+/**
+ * Vertical speed between the reference and this sample in metres per second, positive when
+ * climbing. Returns NaN where metersAbove does, and also if either microsecond timestamp is not
+ * set or both are the same.
+ */
+public double metersPerSecondFrom(PressureData reference, double airTemperatureCelsius) {
+        Checks.checkNotNullParameter("reference", reference);
+        if (timestampInMicros == 0L || reference.timestampInMicros == 0L) return Double.NaN;
+        // Subtract before converting, so that large timestamps lose no precision.
+        long elapsedMicros = timestampInMicros - reference.timestampInMicros;
+        if (elapsedMicros == 0L) return Double.NaN;
+        return metersAbove(reference, airTemperatureCelsius) / toSeconds(elapsedMicros);
+    }
+
+private static double toSeconds(long micros) {
+        return micros / MICROS_PER_SECOND;
+    }
+
+private static boolean isPositiveAndFinite(double value) {
+        // NaN fails the first comparison.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
  
    @Override
    public int
